The built-in String serializer is looked up three separate times in the sort key serializer: once for the descriptor, once when reading and once when writing. These should share one source, so the descriptor and the wire format cannot drift apart if one of them is changed.

The enum is written as its constant name and read back by matching that name. Both the descriptor and the actual reading and writing depend on the kotlinx String serializer. Today each of the three sites spells out the full `kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` call independently. The descriptor field says it is "borrowed from the built-in String serializer". Nothing in the code ties that claim to the serializer that `serialize` and `deserialize` really use. If someone later changes one call, for example to a nullable or differently named string serializer, the descriptor a format sees and the encoding it gets can silently disagree. Those are also the three longest lines in the file.

I want one private static `KSerializer<String>` on the enum, declared just before `descriptor`, with the descriptor derived from it. The companion's `deserialize` and `serialize` can then refer to that same field. I considered a private helper method on `SortKeyCompanion`. A field is simpler, though, and the descriptor has to be initialised statically anyway. The new field is private and sits next to `descriptor`. `Companion`, `descriptor` and `serializerLazy` keep their names and types, so every existing caller is unaffected. This includes `ReservationDetail`, which passes `ReservationGroupSortKey.Companion` as an element serializer.

Initialisation order matters. The new field has to come before `descriptor`, because `descriptor` now reads it during static initialisation. `serializerLazy` is unaffected: it only resolves `Companion` on first `getValue`.

Behaviour must stay identical. Serialising GROUP_ORDER still writes the string "GROUP_ORDER", and decoding "START_TIME" still yields START_TIME. Decoding "group_order" still throws a NoSuchElementException with the same message, because the case-sensitive loop over `values()` is untouched. The descriptor is still the String serializer's descriptor, probably the very same instance, since the builtin call returns a shared object. A test should round-trip both constants through JSON and check that the descriptor's serial name matches the builtin String descriptor.

@@ -35,10 +35,14 @@
      */
     public static final SortKeyCompanion Companion = new SortKeyCompanion(null);
     /**
-     * Borrowed from the built-in String serializer, so formats see this enum as a primitive
-     * string.
+     * The built-in String serializer that serialize and deserialize delegate to; the descriptor
+     * below is taken from it, so the two cannot drift apart.
      */
-    public static final SerialDescriptor descriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+    private static final KSerializer<String> stringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+    /**
+     * Borrowed from stringSerializer, so formats see this enum as a primitive string.
+     */
+    public static final SerialDescriptor descriptor = stringSerializer.getDescriptor();
     /**
      * In PUBLICATION mode the initializer may run more than once under concurrent first access,
      * but every caller gets the one published value, here always Companion.
@@ -71,7 +75,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Matching is exact and case-sensitive on name(): "GROUP_ORDER" maps to GROUP_ORDER,
             // while "group_order" or any unknown string falls through to the exception.
-            String key = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            String key = decoder.decodeSerializableValue(ReservationGroupSortKey.stringSerializer);
             for (ReservationGroupSortKey reservationGroupSortKey : ReservationGroupSortKey.values()) {
                 if (Intrinsics.areEqual(reservationGroupSortKey.name(), key)) {
                     return reservationGroupSortKey;
@@ -85,7 +89,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // Writes name(), so renaming a constant changes its serialized form.
-            encoder.encodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.name());
+            encoder.encodeSerializableValue(ReservationGroupSortKey.stringSerializer, value.name());
         }
 
         public final KSerializer<ReservationGroupSortKey> serializer() {
